When an EAS mail body download ends, the worker always asks for plain text extraction of the message, even if the download failed. A failed download gives no assurance that there is a body to extract, so that request can be wasted work on a message the UI has just been told about as a failure. Let whoever creates the worker choose to have extraction requested only after a successful download, and leave a debug log entry when it is skipped. Workers created the way they are today must keep requesting extraction for every result, and the UI response must stay the same either way.

The stop handler finishes by fetching `PlaintTextExtractionThread`, putting the message id on its queue and calling `start`. The comment above those calls is candid: this happens whatever the result, so extraction is requested even for a failed download. The result is already at hand there, since the log statement just before prints it. So the information needed to decide is present, and the handler simply does not use it for that purpose.

That matters because the extraction request carries only a message id. Nothing in the queued value says how the download went, so the receiving side cannot learn from it that the body may be missing. It probably looks the message up and works with whatever is stored, which is wasted effort if nothing new arrived. The worker is the natural place to decide, as it holds the result and the id together.

The blunt answer would be to test for success and drop the other case for everyone. I do not want that, because the existing comment reads like a known behaviour and not an oversight. A message may already have some text stored from an earlier sync, and someone may rely on a failed body download still triggering extraction of it. I have not checked that, so the safe shape is a choice made by the creator of the worker, with today's behaviour as the default.

I considered a plain boolean constructor argument. At a call site a bare `true` would say very little, and it would be easy to read the wrong way round. A small public enum, `ExtractionPolicy`, with `ANY_RESULT` and `SUCCESS_ONLY`, states the intent where the worker is built. Two values are enough: one describes what happens now and the other describes the missing case. I see no present need for a mode that never extracts, so I leave it out.

The no-argument constructor has to survive, since `DownloadMailBody` creates the worker with it. It passes `ANY_RESULT` on to the new constructor, which hands the same `resCode` to the superclass and stores the policy in a final field. That call site therefore compiles as it does now and still gets extraction for every result. Making the field final also means the choice cannot drift while a request is under way, which a setter would allow.

Take message id 42 and a result of `eMSR_SUCCESS`. The present lines queue 42 and call `start`, and the new lines do so under both policies. Now take id 42 with any result other than `eMSR_SUCCESS`. The present lines again queue 42 and call `start`. With `ANY_RESULT` the new lines do exactly the same, while with `SUCCESS_ONLY` they neither queue the id nor call `start`, and they write a debug line with the result instead.

The test for success is an identity comparison with `MSRETURN.eMSR_SUCCESS`. If the result were ever null, the comparison is simply false, so `SUCCESS_ONLY` skips extraction and `ANY_RESULT` still requests it, with no new exception from the decision itself. If the engine has other codes that amount to a partial success, the stricter policy treats them as not successful; that still has to be checked against the enum before a caller opts in. A null policy also ends up behaving like `SUCCESS_ONLY`, which I accept without a special case.

The three extraction calls move into a private method, and their order matters: the existing comment notes that the queue is filled before `start` is called, so I keep that order and carry the remark along. The method takes the whole `EmailEngineReqData` and asks it for the id, so `putQueue` receives exactly the expression it receives today. A second private method holds the decision, which leaves the handler with a short condition. The whole thread lookup sits behind that condition, so a skipped extraction does not even fetch the instance.

Two pieces of prose need attention. The header says the stop handler passes the id on unconditionally, which stops being true for a worker built with the stricter policy, so it has to mention the policy and its default. `clearLocalVariable` deserves a short remark as well: the stop handler calls it after every download, and a reader could wonder why the policy is not reset there. It describes how the worker was set up, not the state of one request, so it has to outlive that call.

A test should pin four combinations: each policy with a successful and an unsuccessful result. Only `SUCCESS_ONLY` with an unsuccessful result should leave the queue untouched and `start` uncalled. One case should build the worker with no arguments and confirm that a failure still requests extraction, because that is the compatibility promise. It is also worth running two downloads through one `SUCCESS_ONLY` worker, a failure followed by a success, to show that the policy survives `clearLocalVariable`. The UI response should be compared across both policies for the same result, since the choice must only affect extraction.

@@ -1,9 +1,10 @@
 /*
- * Reports an EAS mail body download to the UI and, when the download ends, queues the message for
- * plain text extraction. The start handler sends an interim success identifying the account,
- * mailbox and message. The stop handler sends the engine's result for the same ids and then passes
- * the message id to PlaintTextExtractionThread. Both handlers replace netInfo's container with a
- * UI response container.
+ * Reports an EAS mail body download to the UI and, when the download ends, can queue the message
+ * for plain text extraction. The start handler sends an interim success identifying the account,
+ * mailbox and message. The stop handler sends the engine's result for the same ids and then, if
+ * the extraction policy allows that result, passes the message id to PlaintTextExtractionThread.
+ * The policy is chosen at construction; by default every result leads to extraction. Both handlers
+ * replace netInfo's container with a UI response container.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -21,12 +22,31 @@
 public class EventWorkerEASMailBodyDownload extends EventBaseWorkerEAS {
     private final static EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_BODY_DOWNLOAD;
 
+    /** Says which download results are followed by plain text extraction. */
+    public enum ExtractionPolicy {
+        /** Request extraction whatever the result, even for a failed download. */
+        ANY_RESULT,
+        /** Request extraction only when the result is eMSR_SUCCESS. */
+        SUCCESS_ONLY
+    }
+
+    private final ExtractionPolicy mExtractionPolicy;
+
     public EventWorkerEASMailBodyDownload() {
+        this(ExtractionPolicy.ANY_RESULT);
+    }
+
+    /**
+     * @param extractionPolicy which download results are followed by plain text extraction
+     */
+    public EventWorkerEASMailBodyDownload(ExtractionPolicy extractionPolicy) {
         super(resCode);
+        mExtractionPolicy = extractionPolicy;
     }
 
     @Override
     public void clearLocalVariable() {
+        // The extraction policy belongs to the worker, not to one request, so it is kept here.
         LGEmailLog.i("EventWorkerEASMailBodyDownload : clearLocalVariable call.");
     }
 
@@ -54,6 +74,19 @@
         return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
 
+    /** Tells whether the extraction policy asks for plain text extraction after this result. */
+    private boolean isExtractionWanted(MSRETURN result) {
+        return mExtractionPolicy == ExtractionPolicy.ANY_RESULT
+                || result == MSRETURN.eMSR_SUCCESS;
+    }
+
+    /** Hands the message to the extraction thread. The queue is filled before start is called. */
+    private void requestPlainTextExtraction(EmailEngineReqData reqData) {
+        PlaintTextExtractionThread thread = PlaintTextExtractionThread.getInstance(getContext());
+        thread.putQueue(reqData.getMsgId());
+        thread.start();
+    }
+
     @Override
     public EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject netInfo) {
 
@@ -79,11 +112,13 @@
         LGEmailLog.x(" EAS [" + resCode + "]" + "handleMsgNetworkStop : resultCode : " + result
                 + " account id " + reqData.getAccountId() + " message id " + reqData.getMsgId());
 
-        // The message id is queued and start is called whatever the result, so extraction is
-        // requested even for a failed download. The queue is filled before start is called.
-        PlaintTextExtractionThread thread = PlaintTextExtractionThread.getInstance(getContext());
-        thread.putQueue(reqData.getMsgId());
-        thread.start();
+        // With the default policy extraction is requested even for a failed download.
+        if (isExtractionWanted(result)) {
+            requestPlainTextExtraction(reqData);
+        } else {
+            LGEmailLog.d("[" + resCode + "]" + "plain text extraction skipped : resultCode : "
+                    + result);
+        }
 
         clearLocalVariable();
 
